When requesting or checking a verification code on the password-recovery screen goes wrong, the code behind the two buttons records nothing. A tap that is dropped because there is no presenter leaves no trace, and neither does a request that ends in an error. Make both cases diagnosable from the device log, for sending and for checking, without logging the user's account or code. What the user sees must stay the same.

Both click branches read `activity.presenter` and wrap the whole request in `presenter?.run { ... }`. If the presenter is null, the tap passes the input checks and then nothing happens: no request, no toast, no log line. If the presenter is there, the observable goes straight from `subscribeOn` and `observeOn` into `SendCodeConsumer` or `VerifyCodeConsumer`, and this chain does not record an error on the way. Whether those consumers handle `onError` themselves still has to be checked. If they are plain RxJava `Consumer`s, an error ends up in the global RxJava error handler, with nothing there to say whether sending or checking failed.

For the null case I replace the safe call with an explicit `if (presenter == null)` that logs a warning, and the request moves into the `else`. `presenter` is a local `val`, so it is smart-cast to non-null there and the consumers get the same argument as before. For the error case I use `doOnError`. Passing a second error callback to `subscribe` would be the obvious alternative, but it only compiles if the classes are `Consumer`s, and it would also swallow errors that are delivered downstream today. `doOnError` only observes: the same error still reaches the same consumer. I place it before `observeOn`, so it logs on the io side, before the hop to the main thread.

The log must not contain the account or the code, because both are sensitive. The account kind is still worth having, since phone and e-mail delivery probably fail for different reasons. The send branch already calls `AvatarLoader.isPhoneNumber(account)`, so a small helper turns that result into "phone" or "non-phone". I avoid the label "e-mail" because the check branch shares the helper and only its toasts for a missing account and a missing code stand next to it, not a format check. The throwable is logged with its stack trace, so it still has to be checked that the exceptions raised by the two subscribers do not carry the account in their messages.

Take a send for an account where `isPhoneNumber` returns false, with an `IOException` thrown inside `SendCodeSubscriber`. RxJava turns that into `onError`. With the present lines the chain passes it on without a word. With the new lines the log gets "Sending verification code failed, account kind: non-phone" plus the stack trace, and the error then continues to `SendCodeConsumer`. With code "123456" and a null presenter, the check branch does nothing visible today; afterwards it still sends nothing, but it logs "Verification code not checked: presenter is null".

There are limits. If a subscriber catches a failure and emits it as an ordinary value, `doOnError` does not see it, and an exception thrown inside a consumer is downstream of it as well. A test should pin down that an error is logged once and still reaches the consumer, that a null presenter produces a warning and no request, and that neither message contains the account or the code. `LoginJobsTest` refers to `RetrievePwdActivity.class`, and the class keeps its name and shape. A plain JVM test that runs these branches would need Robolectric or a stubbed `android.util.Log`.

@@ -34,6 +34,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_retrive_pwd.*
 import app.avatar.AvatarLoader
+import android.util.Log
+
+private const val TAG = "RetrievePwdActivity"
+
+/**
+ * Describes an account for the log without revealing it.
+ */
+private fun accountKind(account: String): String =
+    if (AvatarLoader.isPhoneNumber(account)) "phone" else "non-phone"
 
 /**
  * Registered under this route so the router can open it by path; the activity also serves as its
@@ -132,12 +141,18 @@
                     if (!AvatarLoader.isPhoneNumber(account) && (TextUtils.isEmpty(account) || !account.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$".toRegex()))) {
                         ToastUtil.showToast(activity.resources.getString(R.string.str_account_error))
                     } else {
-                        // With a null presenter nothing is sent. Otherwise the send runs on the io
-                        // scheduler and SendCodeConsumer gets the result on the main thread.
+                        // With a null presenter nothing is sent, which is only logged. Otherwise the
+                        // send runs on the io scheduler and SendCodeConsumer gets the result on the
+                        // main thread. The log never contains the account itself.
                         val presenter = activity.presenter
-                        presenter?.run {
+                        if (presenter == null) {
+                            Log.w(TAG, "Verification code not sent: presenter is null")
+                        } else {
                             Observable.create(SendCodeSubscriber(account))
                                 .subscribeOn(Schedulers.io())
+                                .doOnError { error ->
+                                    Log.e(TAG, "Sending verification code failed, account kind: " + accountKind(account), error)
+                                }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(SendCodeConsumer(presenter))
                         }
@@ -155,10 +170,16 @@
                         ToastUtil.showToast(activity.resources.getString(R.string.str_please_input_code))
                     } else {
 
+                        // As for sending, the log contains neither the account nor the code.
                         val presenter = activity.presenter
-                        presenter?.run {
+                        if (presenter == null) {
+                            Log.w(TAG, "Verification code not checked: presenter is null")
+                        } else {
                             Observable.create(CheckCodeSubscriber(account ,code))
                                 .subscribeOn(Schedulers.io())
+                                .doOnError { error ->
+                                    Log.e(TAG, "Checking verification code failed, account kind: " + accountKind(account), error)
+                                }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(VerifyCodeConsumer(presenter,account,code))
                         }
